The feedback path of this section passes whatever description the user typed straight into the command sent to the view model, however long it is. Screens that collect free-text feedback often need to cap what they send, and at the moment each caller would have to trim the text itself before it reaches this function. I want an optional maximum description length that can be set when the section is created. Longer descriptions should be shortened to that length before dispatch, without breaking a character made of two code units. Existing construction must keep sending descriptions unchanged.

For kinds other than 0, `invoke` casts its three arguments to a `ChatInputState`, a `FeedbackReason` and a `String`. It wraps them in a `PairCommand` and calls `dispatch` on the view model. Nothing happens to the description in between, so its length depends entirely on the input field that produced it. There is no single place to bound free text that leaves the UI as feedback. This class is that place, because every feedback dispatch from the section goes through this branch.

I add the cap as a constructor option, not as a change to the default behaviour. The two-argument constructor stays and delegates with a value of 0, which means "no limit". A new three-argument constructor takes the limit and stores it in a public final field, `maxDescriptionLength`, next to `kind` and `viewModel`. Anyone who builds the section the old way gets exactly what they get today, and screens that want a bound pass one. A negative limit makes no sense. The new constructor rejects it with an `IllegalArgumentException` that names the value, so it does not quietly behave like "no limit" or fail later inside `charAt`.

I use 0 for "unlimited" and not `Integer.MAX_VALUE` or a nullable boxed value. That keeps the field a plain `int` like `kind`, and the field comment documents the meaning. A limit of 0 that means "send an empty description" would be useless for a feedback form, so giving 0 this meaning costs nothing.

The shortening lives in a small private helper, `limitDescription`, which the default branch calls in place of the bare cast. The helper returns its input untouched when the description is null, when the limit is 0, or when the length is already within the limit. Only in the remaining case does it build a substring. The null check is needed only because the helper calls `length()`. A null today reaches `PairCommand` as-is, and it still does.

The one subtle case is a cut that lands inside a surrogate pair. Java strings count UTF-16 code units, so an emoji takes two chars. A plain `substring(0, limit)` can leave a lone high surrogate at the end, which then gets sent as malformed text. The helper checks whether the char just before the cut is a high surrogate. If it is, the helper moves the cut back by one, so the result is at most `limit` chars and never ends in half a pair. With a limit of 1 and a description that starts with such a pair, the result is the empty string. That is the honest answer, because nothing whole fits.

Some examples. With the old constructor, the description "broken layout" goes out as "broken layout", both now and after the change. With a limit of 5, it goes out as "broke". Take a limit of 3 and the text "ab" followed by an emoji and "c", which is five chars with the emoji at positions 2 and 3. Today it goes out in full. Under the new lines, `charAt(2)` is a high surrogate, the cut moves to 2, and "ab" is dispatched. A description of exactly the limit's length is not copied at all.

The kind 0 branch is left alone. It composes the header and the padded row and has no text to bound, and its remember-slot order, which its comment insists on, is not touched. The header comment of the class gains a sentence about the optional cap so that it still describes the dispatch path accurately. Callers probably construct this class through the two-argument constructor, which keeps its signature.

A test should pin down several things. The unlimited default passes a long string through by identity. A limit shorter than the text truncates to exactly that many chars. A text at or under the limit is unchanged. A cut at a surrogate boundary drops the whole pair. Null still reaches the dispatched command. A negative limit throws on construction. Checking the dispatched `PairCommand` through a recording view model would cover the wiring as well as the helper.

@@ -2,7 +2,9 @@
  * Three-argument function with two roles. For kind 0 it composes a column section made of an
  * action header followed by a padded action row, each wired to a click action built from the view
  * model. For any other kind it takes a chat input state, a feedback reason and a description, and
- * dispatches them together as a PairCommand to the same view model.
+ * dispatches them together as a PairCommand to the same view model. When a maximum description
+ * length is given, longer descriptions are shortened to it before dispatch, never splitting a
+ * surrogate pair.
  */
 package app.chat.ui4;
 
@@ -25,10 +27,33 @@
 public final class SectionComposable implements Function3 {
     public final int kind;
     public final chat.ChatViewModel viewModel;
+    // Longest feedback description dispatched, in chars; 0 means no limit.
+    public final int maxDescriptionLength;
 
     public SectionComposable(chat.ChatViewModel viewModel, int kind) {
+        this(viewModel, kind, 0);
+    }
+
+    public SectionComposable(chat.ChatViewModel viewModel, int kind, int maxDescriptionLength) {
+        if (maxDescriptionLength < 0) {
+            throw new IllegalArgumentException("maxDescriptionLength must not be negative: " + maxDescriptionLength);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    // Cuts the description to maxDescriptionLength chars without leaving half a surrogate pair.
+    private String limitDescription(String description) {
+        int limit = this.maxDescriptionLength;
+        if (description == null || limit == 0 || description.length() <= limit) {
+            return description;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end);
     }
 
     @Override
@@ -64,7 +89,7 @@
             default:
                 message.ChatInputState chatState = (message.ChatInputState) first;
                 FeedbackReason reason = (FeedbackReason) second;
-                String description = (String) third;
+                String description = limitDescription((String) third);
                 ((ChatViewModel) this.viewModel).dispatch(new app.share5.PairCommand(chatState, reason, description));
                 break;
         }
